Resetting achievement progress is only half possible today. The store can clear the current level, the streak, the play counters and single flags, but the highest unlocked level has no way back: once levels are unlocked, they stay unlocked. A full reset is also left to each caller, which must remember every clear call in the right combination. We want one store operation that wipes the whole achievement state, relocking levels included, for the achievement ids the caller names. The existing single-value clears should keep working as they do now.

The store is a set of static accessors over the shared DecoderHolder store. Almost every value has a matching clear. clearScore bumps the version of currentAchievementLevel, clearStreak does the same for spamAchievements, resetCounters bumps both play counters, and clearFlag bumps the suffixed achievementStatus key for one id. The highest unlocked level is the exception. It has getRoundCount and nextRound, which reads the value, adds one and writes a new SecureInt back, and nothing else. There is no path that takes maxUnlockedLevel back to its default.

That gap matters as soon as someone wants a clean slate. The level-lock check elsewhere treats a level as locked when it is above getRoundCount and below 42. If the unlocked level can only grow, a player who resets keeps every level they ever unlocked. The current level, flags and counters start over, but the lock state does not. The only way round it would be to write maxUnlockedLevel directly from outside the store, and no caller does that.

The second weakness is that a full reset is spread over callers. The level code calls clearScore, clearStreak, resetCounters and clearFlag for each achievement in turn, and each caller has to get that list right. Forgetting one of them leaves mixed state. For example, flags can end up cleared while the counters still say the level was played.

I want the store itself to know what "everything" means. I'll add a clear for the highest unlocked level, built the same way as clearScore with bumpVersion on PrefKeys.maxUnlockedLevel, so it behaves like every other clear here. I'll also add one entry point that clears all of it.

The store cannot enumerate achievement ids. The flag keys are built on demand by flagKey through withSuffix, and nothing here records which suffixes exist. So the full reset has to take the ids from the caller. Varargs fits best: callers that hold an array can pass it, tests can write resetAll(0, 2), and calling it with no ids still clears every non-flag value. I also considered a fixed id range inside the store. I rejected it, because that would hard-code knowledge of the achievement list in a class that today knows nothing about it.

Between the single clears and the full reset, two groupings are useful on their own, so I'll name them. The first is a per-level reset covering the streak and both play counters. The class describes these as per-level values, and the level code probably clears them together when moving on. The second clears the flags of a list of ids by looping over clearFlag. The full reset is then built from these pieces plus clearScore and the new round-count clear. It goes in a fixed order: flags, then the per-level state, then the current level, then the unlocked level. The order makes no functional difference, but it keeps the method easy to read against the class comment.

I am keeping everything that exists. clearScore, clearStreak, resetCounters, clearFlag and the getters keep their bodies and names. getBestScore still advances the level as a side effect, nextRound still adds one, and no stored key or format changes. The new methods only call bumpVersion on keys the file already uses. Every current call site compiles and behaves as before, and the only new behaviour is reachable through new names. The header comment and the class javadoc say that everything can be cleared, together or one by one, and the javadoc adds that the caller supplies the ids.

Here is a worked example. Say the stored current level is 7, the highest unlocked level is 7, flags 0 and 2 are set, levelPlays is 3 and the streak is 1. Under the present lines a caller can clear the level, streak, counters and both flags, but getRoundCount still returns 7. Level 5 is then unlocked, because 5 > 7 is false. Under the new lines, resetAll(0, 2) clears all of those and also bumps maxUnlockedLevel. getRoundCount then returns the key's default, which is probably 0. Level 5 is then locked again, because 5 > 0 and 5 < 42, unless the level lock is disabled.

For edge cases, resetAll with no ids leaves every flag alone but still resets the two levels, the streak and the counters. Passing the same id twice just bumps its key twice, which should be harmless, though that is inferred from how bumpVersion is used for clearing. resetLevelState leaves both levels untouched, so it can follow getBestScore without undoing the advance. clearRoundCount on its own does not touch the current level. A caller could therefore end up with the current level above the unlocked level, exactly as it can today by calling getBestScore alone without touching the other.

Tests should pin down the new guarantees. After setting flags 0 and 2, calling nextRound a few times and marking tries and wins, resetAll(0, 2) should leave getFlag(0) and getFlag(2) false. getRoundCount, getScore, getTries, getWins and getStreak should all equal the values a fresh store gives. A separate case should show that resetLevelState clears the streak and both counters but leaves getScore and getRoundCount as they were. A third should show that clearRoundCount relocks levels while the flags stay set.

Callers need no changes, but the level code's reset path is the obvious candidate to move onto resetAll later. That is left for a follow-up, so this change touches only the store.

@@ -1,12 +1,17 @@
 /*
  * Static accessors over DecoderHolder's shared store: the current level and highest unlocked
  * level, both stored as SecureInt, two play counters, a streak count and one unlocked flag per
- * achievement id. Clearing calls bumpVersion on the key instead of writing a value.
+ * achievement id. Clearing calls bumpVersion on the key instead of writing a value, and every
+ * value can be cleared, on its own or all together through resetAll.
  */
 package game;
 
 /**
  * The persistent achievement state: the level, the per-level counters and the unlocked flags.
+ * <p>
+ * Each value has its own clear method. {@link #resetAll(int...)} clears the whole state,
+ * including the highest unlocked level. The store keeps no list of achievement ids, so the
+ * caller passes the ids whose flags should be cleared.
  */
 public class AchievementStore {
 
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Clears everything kept for the current level only: the streak and both play counters.
+     * The current level and the highest unlocked level are left as they are.
+     */
+    public static void resetLevelState() {
+        clearStreak();
+        resetCounters();
+    }
+
+    /**
      * Levels above this one are locked.
      */
     public static int getRoundCount() {
@@ -78,6 +92,14 @@
     public static void nextRound() {
         // Read, add one, write back: with 3 stored the value becomes 4.
         DecoderHolder.getInstance().setValue(PrefKeys.maxUnlockedLevel, new SecureInt(getRoundCount() + 1));
+    }
+
+    /**
+     * Clears the highest unlocked level, so levels above its default are locked again.
+     * The current level is not touched.
+     */
+    public static void clearRoundCount() {
+        DecoderHolder.getInstance().bumpVersion(PrefKeys.maxUnlockedLevel);
     }
 
     private static CloudPrefKey<Boolean> flagKey(int id) {
@@ -97,4 +119,27 @@
     public static void clearFlag(int id) {
         DecoderHolder.getInstance().bumpVersion(flagKey(id));
     }
+
+    /**
+     * Clears the unlocked flag of each given id.
+     */
+    public static void clearFlags(int... ids) {
+        for (int id : ids) {
+            clearFlag(id);
+        }
+    }
+
+    /**
+     * Clears the whole achievement state: the flags of the given ids, the streak, both play
+     * counters, the current level and the highest unlocked level. Afterwards each value is back
+     * at its default, as after clearing it on its own, and levels above the default unlocked
+     * level are locked again. With no ids, every flag is left as it is.
+     */
+    public static void resetAll(int... ids) {
+        // Flags first, then the per-level state, then the two levels.
+        clearFlags(ids);
+        resetLevelState();
+        clearScore();
+        clearRoundCount();
+    }
 }
